When a picture is opened after the recommendation limit has been reached, the view model stores a limit failure for it. If the user abandons that picture, neither clearing the state nor opening another picture removes the failure. A later quit can then send the failure event with the abandoned picture's id, which misattributes the event.

Clearing, or starting on another picture, should drop whatever outcome is still waiting, the limit failure included. A quit on the limited picture itself must still report the failure once, and normal recommendations and the results of `accept` must stay as they are.

The state here consists of a picture, held in `pendingCategory` and `pendingImgId`, and an outcome, held in `pendingAction`. `resetState` is the function meant to drop all of it. It begins with two guards that return null when `pendingCategory` or `pendingImgId` is null, and everything after them is skipped, including the line that sets `pendingAction` to null. This is only correct if an outcome never exists without a picture.

The count cap branch in `init` breaks that assumption. When `recommendedIds.size >= recommendCountMax`, it stores a `RecommendFailure` with the code "5" and returns, so no picture becomes pending. The outcome is therefore in exactly the state that `resetState` treats as empty. The failure survives every reset made while no picture is pending, until `dispatchPending` delivers it or another outcome overwrites it.

Take a cap of 3 with three ids already in `recommendedIds`. Calling `init` for "p1" leaves both picture fields null and `pendingAction` holding the failure for "p1". The preview dialog calls `clear()` on this view model, and with the present guards that call changes nothing. If `init` then runs for "p2" and stops at a check other than the cap, the KDoc promises that a later `dispatchPending` reports nothing. In fact it dispatches the failure for "p1", so the event names a picture the user is no longer colouring.

There is a second route that needs no early return. The debug screen can raise `recommendCountMaxValue` while the process runs, so "p2" may pass the cap and become the pending picture while the action for "p1" is still stored. If the user quits "p2" before any outcome of its own exists, `dispatchPending` again sends the event for "p1". With the reset corrected, `pendingAction` is null after `clear()`, and also after the reset at the start of `init`, so both sequences report nothing for "p1".

I want to correct this in `resetState` rather than at its callers. Setting `pendingAction` to null at the top of `init` would fix the second picture but leave `clear()` with the same gap, and each future caller would have to remember the extra step. Making the cap branch store a category and picture id as well would satisfy the guards, but the picture would then look eligible for preloading, which the cap is there to prevent. The early return should apply only when there is neither a picture nor an action.

That condition keeps the ordinary path unchanged. With "p3" pending, the guard lets the call through, the reset is logged, the preload job is cancelled and all the fields are cleared, just as happens today. With nothing stored at all, the function still returns before the log call. The only new case is an action without a picture, which now reaches the clearing lines. Its `preloadJob?.cancel()` should have no effect, since a job probably exists only for a pending picture.

The return type needs some care. `resetState` returns `Unit?` today, and `accept` passes that value on as its own result. If the function clears a lone failure, null or `Unit` from it no longer says clearly whether a picture was pending. I prefer that it return nothing useful and that `accept` return `Unit` itself. `accept` has already returned null by then if either picture field is missing, so its callers get the same values as before. For a capped picture it still returns null and leaves the failure for `dispatchPending`.

In `dispatchPending` the separate assignment of null to `pendingAction` becomes redundant, because `clear()` now covers an action without a picture. The order must stay as it is, though. The library screen calls `accept()` on the same view model, probably from inside the block it passes to `dispatchPending`, and `accept` needs the picture fields and the action to be intact at that moment. Clearing first and dispatching afterwards would make `accept` return null and skip saving the picks, so I want a comment there that states the reason for the order.

The comments also need attention. The KDoc on `resetState` describes the early return as leaving `pendingAction` alone, which will no longer be true. The one on `init` says earlier pending state is dropped first, which becomes accurate and deserves to be explicit about the case without a picture. A short note on `pendingAction` and another in the cap branch should stop someone from restoring the old assumption.

A test should reach the cap, call `init` for "p1", call `clear()`, and check that `dispatchPending` sends no event. A second test should replace `clear()` with an `init` for "p2" that stops at a later check, after the cap has been raised. A third should dispatch directly after the capped `init` and expect exactly one failure event with code "5" for "p1", and none on a second dispatch. It is also worth pinning that `accept()` returns null for the capped picture and `Unit` for a pending one.

@@ -174,6 +174,11 @@
     private var recommendedIds: MutableSet<String> = HashSet()
     private var pendingCategory: Category? = null
     private var pendingImgId: String? = null
+
+    /**
+     * The outcome that the next dispatchPending delivers. It can be set while pendingCategory and
+     * pendingImgId are null, because init stores the count cap failure without a pending picture.
+     */
     private var pendingAction: RecommendAction? = null
     private var preloadJob: Job? = null
 
@@ -300,13 +305,13 @@
     }
 
     /**
-     * Returns null when nothing is pending and then leaves preloadJob and pendingAction as they
-     * are. Otherwise it cancels any running preload, clears every pending field and returns Unit,
-     * which accept passes on.
-     */
-    private fun resetState(reason: String): Unit? {
-        if (pendingCategory == null) return null
-        if (pendingImgId == null) return null
+     * Cancels any running preload and clears every pending field. An action without a pending
+     * picture, such as the count cap failure from init, is dropped as well, so it cannot be
+     * dispatched later on behalf of another picture. Does nothing when there is neither.
+     */
+    private fun resetState(reason: String) {
+        val hasPicture = pendingCategory != null && pendingImgId != null
+        if (!hasPicture && pendingAction == null) return
 
         Log.debug(TAG, "reset: $reason")
         pendingCategory = null
@@ -314,7 +319,6 @@
         preloadJob?.cancel()
         preloadJob = null
         pendingAction = null
-        return Unit
     }
 
     /**
@@ -323,13 +327,15 @@
      */
     fun dispatchPending(block: (category: Category, imgId: String, data: List<ImgEntityList>) -> Unit) {
         pendingAction?.dispatch(block)
-        pendingAction = null
+        // The reset comes last: a block that calls accept still needs the pending picture and
+        // action.
         clear()
     }
 
     /**
-     * Any earlier pending state is dropped first. Apart from the count cap, every check returns
-     * without setting a pending action, so a later dispatchPending reports nothing.
+     * Any earlier pending state is dropped first, including an action that had no pending picture,
+     * so a later dispatchPending never reports an earlier picture. Apart from the count cap, every
+     * check returns without setting a pending action, and dispatchPending then reports nothing.
      */
     fun init(category: Category, imgId: String) {
         resetState("init")
@@ -347,6 +353,8 @@
         }
 
         if (recommendedIds.size >= recommendCountMax) {
+            // Only the failure is stored. Without a pending picture nothing is preloaded, and the
+            // failure waits for dispatchPending or the next reset.
             pendingAction = RecommendFailure(imgId, "5")
             Log.debug(TAG, "init: false 推荐次数达上限")
             return
@@ -461,6 +469,10 @@
         recommendedIds.clear()
     }
 
+    /**
+     * Drops the pending picture and any outcome not yet dispatched, the count cap failure
+     * included, so dispatchPending does nothing until init runs again.
+     */
     fun clear() {
         resetState("clear")
     }
@@ -476,9 +488,10 @@
     }
 
     /**
-     * Returns null when nothing is pending. For letter variants, a pending success saves its picks
-     * through saveRecommendedIds, and a pending failure sends its event instead. Either way the
-     * pending state is then reset, so a later dispatchPending does nothing.
+     * Returns null when no picture is pending; a count cap failure is then left for
+     * dispatchPending. For letter variants, a pending success saves its picks through
+     * saveRecommendedIds, and a pending failure sends its event instead. Either way the pending
+     * state is then reset, so a later dispatchPending does nothing, and Unit is returned.
      */
     fun accept(): Unit? {
         pendingCategory ?: return null
@@ -488,7 +501,8 @@
         if (listRecVariant != null) {
             pendingAction?.dispatch(::saveRecommendedIds)
         }
-        return resetState("accept")
+        resetState("accept")
+        return Unit
     }
 
 }
